When the attribute component is closed or hidden, the helper hands back an object that accepts every call and does nothing. A caller that asks for an attribute to be shown or highlighted, for a sort order, or for a key listener to be attached cannot tell that the request was dropped, so it cannot tell the user to open the component.

Callers should be able to opt in to being told, at the moment of the call, that such a request had no effect and which kind it was. Callers that do not opt in must see no difference.

The helper decides once, when the interface is requested, whether the attribute component exists and is visible. If so, the caller gets a working AInfoComponentInterface. If not, it gets an ADummyInfoComponentInterface, whose purpose is that methods can be called without any effect. That spares callers a visibility check, and it is worth keeping.

The price is that a dropped request looks much like a successful one. In the dummy, highlight contains only a comment saying there is nothing to do, and its Javadoc admits that highlighting silently has no effect. The same goes for sort and registerKeyListener. ensureVisibility returns an empty boolean array, which hints at the situation, but only to someone who knows that the real answer would probably carry one entry per attribute definition.

This matters most for search. The search handler and the search result in the web designer both obtain their interface through the one-argument method and pass it straight on. A user who jumps to a hit while the attribute component is closed probably sees nothing happen, and the code behind that jump has nothing to base a hint on.

I want the information to arrive where the loss happens, so the dummy should report it. The caller hands in a listener when it fetches the interface, and the dummy calls it with the kind of request that was ignored. A plain visibility query on the helper would be smaller, but each caller would have to ask separately and remember to do so, which is exactly the burden the dummy is there to remove. It would also say nothing about which request was lost.

Another route is to let the dummy throw the exceptions that highlight already declares. Those exceptions speak of an unsupported highlight, a missing attribute definition or a missing locale, and none of that is true when the component is merely closed. It would also break callers that rely on the silent behaviour today. So the declared exceptions stay unthrown, and the Javadoc of highlight keeps saying so while now mentioning that the call is reported.

Not every call deserves a report. ensureVisibility, highlight, sort and registerKeyListener each ask for something that then does not happen. Calls that take something back, such as hide or unhighlight, lose nothing when no component is on screen, because there is nothing there to hide or to clear. Reporting them would mostly produce noise during clean-up. The enum AIgnoredCall therefore has four values, and the listener's Javadoc names the calls that stay quiet.

Queries stay quiet as well, and that has one consequence to spell out. The dummy answers isSupportedObjectType with false for every object. A caller that asks this first and then skips ensureVisibility never triggers a report, because it never makes the request. I accept that, since a question has lost no effect, but the Javadoc says that queries are not reported, so nobody waits for a notification that cannot come.

Take a call to highlight on a hidden component. At present the method returns with no trace. With a listener supplied, callIgnored runs once with HIGHLIGHT, and then highlight returns normally. Take ensureVisibility with two attribute definitions: at present the result is an array of length 0, and afterwards it still is, but the listener has received ENSURE_VISIBILITY before the return. I leave the array length alone, because padding it to two false entries would be a different result for existing callers.

Compatibility is simple. The one-argument method keeps its signature and delegates to the new two-argument one with null as the listener. The dummy checks for null before reporting, so the existing search callers get the same objects and the same silence as before. Allowing null openly in the new method also suits a caller that only sometimes has somewhere to show a hint.

Timing needs care in two respects. The listener runs synchronously in the calling thread, so a listener that touches the user interface is under the same thread rules as the call itself. It is also invoked once per ignored call, so a search that highlights ten values on a closed component produces ten reports. I do not collapse them in the helper, since only the caller knows whether one hint per search or one per attribute is right. The choice between the real interface and the dummy is still made at the moment of fetching; a component closed later does not start reporting, and the Javadoc says this too.

One comment needs mending. The remark in isSupportedObjectType claims that ensureVisibility here never throws. With a listener in play, a runtime exception from that listener would pass through, so the remark should be narrowed to AObjectTypeNotSupportedException, which is what it means. I do not catch exceptions from the listener: swallowing them would hide a fault in the caller's own code. The German class comment on the dummy also gains a sentence about the reporting.

A test should use a container whose component lookup returns null and, separately, one whose component reports itself as not visible. For each it should check that the four requests produce exactly their matching AIgnoredCall value, one per call and in call order, that hide, the unhighlight calls and removeKeyListener produce none, and that ensureVisibility still returns an empty array. It should also call all four through the one-argument method and through an explicit null listener, to pin down that neither throws. With a visible component, the listener should stay untouched by the helper.

@@ -17,6 +17,29 @@
 public final class AInfoComponentHelper {
 
     /**
+     * The requests that are lost while the attribute component is not visible.
+     */
+    public enum AIgnoredCall {
+        ENSURE_VISIBILITY,
+        HIGHLIGHT,
+        SORT,
+        REGISTER_KEY_LISTENER
+    }
+
+    /**
+     * Is told about each request that had no effect because the attribute component is not
+     * visible. Queries are not reported, nor are calls that only take something back (hide,
+     * unhighlight, unhighlightAll, removeKeyListener).
+     */
+    public interface IIgnoredCallListener {
+
+        /**
+         * Runs in the calling thread, once per ignored call and before that call returns.
+         */
+        void callIgnored(AIgnoredCall ignoredCall);
+    }
+
+    /**
      * Liefert ein Objekt, über welches Methoden der Attributkomponente genutzt
      * werden können. Ist die Attributkomponente nicht sichtbar, wird ein
      * Objekt geliefert, dessen Aufrufe keine Auswirkung haben.
@@ -26,6 +49,22 @@
      * @return Interface zur Attributkomponente
      */
     public static IInfoComponentInterface getInfoComponentInterface(IClientContainer clientContainer) {
+        return getInfoComponentInterface(clientContainer, null);
+    }
+
+    /**
+     * Works like {@link #getInfoComponentInterface(IClientContainer)}, but reports requests that
+     * have no effect. Visibility is checked only here: if the component is closed later, the
+     * returned object does not start to report.
+     * 
+     * @param clientContainer
+     *            Der Client-Container, über den die Attributkomponente gesucht wird.
+     * @param ignoredCallListener
+     *            Is told about ignored requests, may be null.
+     * @return Interface zur Attributkomponente
+     */
+    public static IInfoComponentInterface getInfoComponentInterface(IClientContainer clientContainer,
+            IIgnoredCallListener ignoredCallListener) {
         // 7 ist die Kennung der Attributkomponente
         final AInfoAttrComponent infoComponent = (AInfoAttrComponent) clientContainer.getComponentController()
                 .getClientSubComponent(7);
@@ -38,16 +77,29 @@
         }else
         {
             // Die Attributkomponente ist nicht sichtbar/ geöffnet. Das Interface gibt keine Veränderungen zurück
-            return new ADummyInfoComponentInterface();
+            return new ADummyInfoComponentInterface(ignoredCallListener);
         }
     }
 
 
     /**
      * Ein Dummy-Objekt dient, damit die Methoden des Interfaces aufgerufen
-     * werden können, die Aufrufe jedoch keine Auswirkung haben
+     * werden können, die Aufrufe jedoch keine Auswirkung haben. Verlorene
+     * Anforderungen werden dem Listener gemeldet, falls einer angegeben ist.
      */
     private static class ADummyInfoComponentInterface implements IInfoComponentInterface{
+
+        private final IIgnoredCallListener m_ignoredCallListener;
+
+        ADummyInfoComponentInterface(IIgnoredCallListener ignoredCallListener) {
+            m_ignoredCallListener = ignoredCallListener;
+        }
+
+        private void reportIgnored(AIgnoredCall ignoredCall) {
+            if(m_ignoredCallListener != null) {
+                m_ignoredCallListener.callIgnored(ignoredCall);
+            }
+        }
 
         /**
          * An empty list, so callers that loop over the locales do nothing.
@@ -62,12 +114,14 @@
                 throws AObjectTypeNotSupportedException {
             // This is a zero-length array, not one entry per attrDef. Callers must not index it by
             // the positions of the attrDefs.
+            reportIgnored(AIgnoredCall.ENSURE_VISIBILITY);
             return new boolean[0];
         }
 
         @Override
         public boolean isSupportedObjectType(AArisObject arisObject) {
-            // Every type is reported as unsupported, yet ensureVisibility here never throws.
+            // Every type is reported as unsupported, yet ensureVisibility here never throws
+            // an AObjectTypeNotSupportedException.
             return false;
         }
 
@@ -78,11 +132,11 @@
 
         /**
          * None of the declared exceptions is ever thrown. While the component is hidden,
-         * highlighting silently has no effect.
+         * highlighting has no effect and is only reported to the listener.
          */
         @Override
         public void highlight(AAttrDef attrDef, Locale locale, AAbstractTableValue.IHighlighter highlighter) throws AHighlightNotSupportedException, AAttrDefNotFoundException, ALocaleNotFoundException {
-            // Nichts zu tun
+            reportIgnored(AIgnoredCall.HIGHLIGHT);
         }
 
         @Override
@@ -100,12 +154,12 @@
          */
         @Override
         public void sort(List<AAttrDef> attrDefs) {
-            // Nichts zu tun
+            reportIgnored(AIgnoredCall.SORT);
         }
 
         @Override
         public void registerKeyListener(KeyListener keyListener) {
-            // Nichts zu tun
+            reportIgnored(AIgnoredCall.REGISTER_KEY_LISTENER);
         }
 
         @Override
